The worker thread keeps a shared playback volume in rtcEngineVolume, but nothing applies it to the engine. The app also has no supported way to change how loud remote audio plays. Worse, leaveChannel destroys the engine, so any level a caller set directly on the engine is silently lost when the next channel starts. I want a public, thread-safe way to set the playback volume from the UI thread. Out-of-range values should be brought into what the engine accepts. The chosen level should stay in force across leaving and rejoining channels.

The class keeps its shared state in a few static and instance fields. rtcEngineVolume is a public static int that starts at 100, which is the engine's "original level" for playback signal volume. Nothing shown in the engine setup passes this value to the engine. So the field is a number that sits next to the engine without controlling it.

The lifecycle makes this worse. As the class comment at the top says, leaveChannel tears the engine down, and the next action recreates it through createRtcEngine with the same event handler. Suppose a caller adjusted playback volume by reaching into getRtcEngine directly. That setting would belong to an engine instance that leaveChannel later nulls and destroys. The fresh engine comes up at the SDK default, and the user's choice is gone. For a live room, where people leave and rejoin often, that is a visible regression every time.

The wanted behaviour has three parts. Callers on any thread get a single entry point that takes a volume. The value is clamped into the range the engine accepts. It is remembered in rtcEngineVolume and reapplied whenever createRtcEngine builds a new engine.

The class already has a clear pattern for public actions. joinChannel, configEngine, preview and quit each check Thread.currentThread() != this. Off the worker thread, they pack their arguments into a Message with a dedicated ACTION_ constant and send it to handler. WorkerThreadHandler then calls the same method again on the worker thread. I follow that pattern exactly for a new adjustPlaybackVolume(int volume). The volume is a single int, so it rides in arg1, just as joinChannel carries its uid. No boxing into an Object[] is needed. I add ACTION_WORKER_ADJUST_VOLUME = 0X2015, next to ACTION_WORKER_PREVIEW = 0X2014, and a matching case in handleMessage.

I considered a second approach: post a Runnable, as leaveChannel does. leaveChannel does that because it must always run on the worker thread, even when called from it. A volume change has no such need. Mirroring the message-based methods keeps the handler switch as the single list of queued actions. It also means the released-handler check in handleMessage covers the new action too. After quit stops the looper, a late volume message is never handled and is dropped, like the others.

On the worker thread the method clamps the input with Math.max and Math.min. The bounds are two new private constants, MIN_PLAYBACK_VOLUME = 0 and MAX_PLAYBACK_VOLUME = 400, which match what adjustPlaybackSignalVolume documents. It writes the clamped value to rtcEngineVolume. Then it reads rtcEngine into a local and applies the value only if an engine exists. I deliberately do not call createRtcEngine here, as the other actions do. Changing a volume is not a reason to spin up an engine, with its log file and video setup. Creating an engine only to have leaveChannel destroy it would be wasteful. If there is no engine, the stored value is enough, because creation picks it up. The local copy matters because rtcEngine is volatile and can be nulled by leaveChannel. That also happens on the worker thread, so in practice the two cannot race. Still, reading once avoids a second volatile read between the null check and the call.

The other half belongs in createRtcEngine. After the existing enableDualStreamMode and setRemoteDefaultVideoStreamType calls, the new engine receives adjustPlaybackSignalVolume(rtcEngineVolume). createRtcEngine is synchronized and can also run on another thread through getRtcEngine. Reading a static int there is harmless. At worst a concurrent change lands a moment later, through the message path that reapplies it to the now-existing engine. I also update the createRtcEngine javadoc, which lists what it applies, so it mentions the stored playback volume. I update the class comment as well, which names the methods that check the current thread, so it includes the new one and says the volume survives recreation.

rtcEngineVolume keeps its name, its public static modifiers and its initial 100. Other code may read it or assign it, and an assignment will now simply take effect on the next engine creation. That seems the right meaning for such a field. volumeStep is left alone. It is derived from VolumeDialog.maxVolume and divides the dialog's value before it goes to AudioManager.setStreamVolume on STREAM_RING. That is the device ring-stream scale, not the engine's 0–400 scale, so tying it into the clamp would mix two unrelated units.

Here are some worked examples. Say the UI thread calls adjustPlaybackVolume(150) during a call. Today nothing equivalent exists, and the engine plays at 100. With the new lines, a message with what 0X2015 and arg1 150 is queued. On the worker thread 150 is within bounds, rtcEngineVolume becomes 150, and the live engine is set to 150. Next, the user leaves the channel. leaveChannel nulls and destroys the engine, and the next joinChannel calls createRtcEngine. Today that fresh engine would play at the default 100. Now it is configured with adjustPlaybackSignalVolume(150) immediately after dual-stream setup, before joinChannel proceeds.

Out-of-range input is handled as well. adjustPlaybackVolume(-20) stores and applies 0. adjustPlaybackVolume(500) stores and applies 400. The log line records both the requested and the clamped value, for example "adjustPlaybackVolume 500 -> 400", so a mismatch between UI scale and engine scale would be easy to spot. If the call happens before any engine exists, for example between leaveChannel and the next join, only rtcEngineVolume changes. No engine is created as a side effect.

Like every other public action, this needs the thread to be started and waitUntilReady to have returned, because it uses handler off the worker thread. A test should cover several things. Values below 0 and above 400 should be clamped and stored. A call with no engine should leave rtcEngine null while updating rtcEngineVolume. A newly created engine should receive the stored volume. A message arriving after quit should be dropped.

@@ -1,11 +1,11 @@
 /*
  * Runs the engine on its own Looper thread. run prepares the looper, creates the handler and the
  * engine, then sets ready. Callers start the thread and call waitUntilReady before anything else,
- * because the public actions use handler. joinChannel, configEngine, preview and quit check the
- * current thread: off the worker thread they pack their arguments into a Message, and
- * WorkerThreadHandler calls the same method again on the worker thread. createRtcEngine builds the
- * engine lazily, leaveChannel tears it down, and the next action recreates it with the same event
- * handler.
+ * because the public actions use handler. joinChannel, configEngine, preview, adjustPlaybackVolume
+ * and quit check the current thread: off the worker thread they pack their arguments into a
+ * Message, and WorkerThreadHandler calls the same method again on the worker thread.
+ * createRtcEngine builds the engine lazily, leaveChannel tears it down, and the next action
+ * recreates it with the same event handler and the stored playback volume.
  */
 package com.zenrafen.live.cake.common.agora;
 
@@ -50,7 +50,18 @@
      * also sees handler.
      */
     private volatile boolean ready;
+    /**
+     * Playback signal volume for the engine, where 100 keeps the original level.
+     * adjustPlaybackVolume writes it on the worker thread, and createRtcEngine applies it to every
+     * newly created engine.
+     */
     public static int rtcEngineVolume=100;
+
+    /**
+     * Bounds accepted by the engine's adjustPlaybackSignalVolume.
+     */
+    private static final int MIN_PLAYBACK_VOLUME = 0;
+    private static final int MAX_PLAYBACK_VOLUME = 400;
     /**
      * Integer division, so any remainder of maxVolume divided by 15 is dropped.
      */
@@ -201,10 +212,36 @@
     }
 
     /**
+     * Sets the playback signal volume, clamped to MIN_PLAYBACK_VOLUME and MAX_PLAYBACK_VOLUME.
+     * The clamped value is kept in rtcEngineVolume, so an engine built later by createRtcEngine
+     * starts at the same level. No engine is created here; without one only the value is stored.
+     */
+    public final void adjustPlaybackVolume(int volume) {
+        // From other threads the call is queued, with the volume in arg1.
+        if (Thread.currentThread() != this) {
+            Mlog.log("adjustPlaybackVolume() - worker thread asynchronously " + volume);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_ADJUST_VOLUME;
+            envelop.arg1 = volume;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        int clamped = Math.max(MIN_PLAYBACK_VOLUME, Math.min(MAX_PLAYBACK_VOLUME, volume));
+        rtcEngineVolume = clamped;
+        RtcEngine engine = rtcEngine;
+        if (engine != null) {
+            engine.adjustPlaybackSignalVolume(clamped);
+        }
+
+        Mlog.log("adjustPlaybackVolume " + volume + " -> " + clamped);
+    }
+
+    /**
      * synchronized so that concurrent calls, such as getRtcEngine from another thread, cannot
      * build two engines. On first use it creates the engine with the shared callback object, then
-     * applies the live broadcasting profile, video, a log file in the app directory and
-     * dual-stream mode. A creation exception is rethrown unchecked.
+     * applies the live broadcasting profile, video, a log file in the app directory, dual-stream
+     * mode and the stored rtcEngineVolume. A creation exception is rethrown unchecked.
      */
     private synchronized RtcEngine createRtcEngine() {
         if (rtcEngine == null) {
@@ -228,6 +265,8 @@
 
         rtcEngine.enableDualStreamMode(true);
             rtcEngine.setRemoteDefaultVideoStreamType(0);
+            // Carry the stored playback volume over to every newly created engine.
+            rtcEngine.adjustPlaybackSignalVolume(rtcEngineVolume);
           return  rtcEngine;
         }else{
             Mlog.log("mRtcEngine不为空");
@@ -255,6 +294,8 @@
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
 
     private static final int ACTION_WORKER_PREVIEW = 0X2014;
+
+    private static final int ACTION_WORKER_ADJUST_VOLUME = 0X2015;
 
 
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
@@ -302,6 +343,10 @@
                     workerThread.preview((boolean)previewData[0], (SurfaceView)previewData[1],(int)previewData[2]);
                     break;
 
+                case ACTION_WORKER_ADJUST_VOLUME:
+                    workerThread.adjustPlaybackVolume(msg.arg1);
+                    break;
+
                 case ACTION_WORKER_THREAD_QUIT:
                     workerThread.quit();
                     break;
